A result callback built on Stub always runs on whatever thread delivers it: the binder thread for a call from another process, the sender's own thread inside one process. A slow receiver therefore holds up the deliverer, and each receiver has to hop threads by itself. Let a receiver supply an Executor when it constructs its Stub, and have every result, remote or local, handled there. If the executor refuses a result, the delivering side should get a RemoteException; a RemoteException from the handler itself should be logged. Stubs constructed without arguments must behave exactly as now, and the transaction format must not change.

The weak point is where onResult runs. In onTransact, the TRANSACTION_onResult case reads four values and calls onResult directly, so the subclass's handler executes inside the transaction, on the binder thread that carries it. The case returns true only once the handler has returned. Nothing in the Stub constructor lets a receiver say that it would rather have the result somewhere else, so a handler that touches state owned by another thread has to arrange the hop itself.

The same-process route has a different version of the problem. The constructor registers the stub with attachInterface(this, DESCRIPTOR), and asInterface returns whatever queryLocalInterface gives back, provided it is a CommCallback. A sender in the same process thus holds the receiver object directly, and its onResult call is an ordinary method call. The handler then runs on the sender's thread and the sender waits for it, so one receiver class sees two kinds of thread depending on where the sender lives.

This matters for the callers I know of. AiLifeExtendService obtains its callbacks through CommCallback.Stub.asInterface(data.readStrongBinder()), and HotSpotService answers through callback.onResult. Neither picks a thread on the receiver's behalf, and neither should have to. The receiver knows which thread its state belongs to, so the choice belongs at the point where the receiver builds its stub.

The way in is a second constructor on Stub that takes an Executor. Executor is the smallest standard type that fits: a single-thread pool satisfies it, and so does a small adapter that posts to a main-thread handler. Taking a Handler instead would tie receivers to a looper for no gain. The constructor without arguments stays, because existing subclasses call it implicitly and must keep handling results where they do today.

One tempting route is to leave attachInterface alone and do the hop only in the TRANSACTION_onResult case. That covers remote senders and silently misses local ones, since they never go through onTransact. The receiver would ask for an executor and still get called on the sender's thread within one process. That is worse than offering no choice, because the failure would depend on how the application is split into processes.

So both routes should meet in one object. I introduce a field, mReceiver, that is either the stub itself or an ExecutorCallback wrapping the stub and its executor. The constructor attaches mReceiver as the local interface, and onTransact calls mReceiver.onResult. Since ExecutorCallback implements CommCallback, the instanceof check in asInterface accepts it and that method needs no new logic, only a comment saying that the local object may be the wrapper.

The wrapper's asBinder returns the stub. Code that compares callbacks by binder, or links to the binder's death, therefore sees the same IBinder as before. What does differ is object identity: for a stub with an executor, asInterface no longer returns the stub instance in the same process. Only receivers that choose the new constructor meet that, and comparing through asBinder is already the sound habit, because a remote binder is wrapped in a different object as well.

The parcel needs care. The values have to be read before the transaction ends, since data belongs to the transaction and must not be touched later from another thread. Java evaluates the four read calls as arguments before entering mReceiver.onResult, so the reads happen on the binder thread in the same order as now: string, int, string, string. Only the plain values travel to the executor, and the wire format is untouched.

Take a remote result with servicePkg "demo.pkg", code 0, cmd "scan" and payload "{}". Under the present lines, onTransact calls onResult("demo.pkg", 0, "scan", "{}") on the binder thread and returns true after the handler finishes. Under the new lines, a stub built with an executor queues a task holding those same four values and returns true as soon as execute accepts it. A stub built without one has mReceiver equal to itself, so the direct call happens exactly as before.

Now let the sender sit in the same process and pass code 7 with a null payload. Today asInterface hands it the stub, and the handler gets the 7 and the null on the sender's own thread before the call returns. With an executor, asInterface hands it the ExecutorCallback, the call returns once the task is accepted, and the handler later receives the same 7 and null on the executor. Null strings pass through untouched, since the wrapper never inspects them.

Failures need a decision in two places. An executor that has been shut down may throw RejectedExecutionException from execute. Senders are written against a method that declares RemoteException, so I translate the rejection into a RemoteException with the rejection as its cause. A local sender then handles it like any other failed delivery. For a remote sender it leaves onTransact as a RemoteException; a one-way call would probably not carry it back, which is how a failing handler already behaves there.

The second place is the handler itself. onResult may throw RemoteException, but Runnable.run cannot, and by then nobody is waiting for the answer. Wrapping it in an unchecked exception could bring down the executor's thread over a routine failure, so I log it as a warning with the command name and leave out the payload, which may hold user data. Unchecked exceptions are programming errors, and I let them reach the executor, which has its own policy for them.

Two consequences belong in the constructor's description rather than in code. Results keep their arrival order only if the executor runs tasks one at a time in order; a pool with several threads may reorder them. Binder.getCallingUid also no longer identifies the sender once the handler is off the binder thread, so a receiver that checks its caller should keep the constructor without arguments. A null executor is refused at construction, because otherwise the mistake would surface only when the first result arrives.

Tests should use an executor that merely collects its tasks. After a transaction with code 0, the handler must not have run; after running the collected task, it must have seen all four values. The same check belongs on the callback that asInterface returns in process, along with asBinder returning the stub. A rejecting executor should produce a RemoteException whose cause is the rejection. For the constructor without arguments, asInterface must still return the stub itself and the handler must run on the calling thread.

@@ -5,6 +5,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * interface of communication callback
@@ -28,12 +32,39 @@
         public static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
-         * Construct the stub at attach it to the interface.
+         * Takes every result that reaches this stub, from another process or from this one. It is
+         * the stub itself, or a wrapper that passes the result to an executor first.
+         */
+        private final CommCallback mReceiver;
+
+        /**
+         * Construct the stub and attach it to the interface. Results are handled on the thread that
+         * delivers them.
          */
         public Stub() {
+            mReceiver = this;
             // Registers this stub so that queryLocalInterface returns it in the same process, and
             // asInterface then skips the proxy.
-            this.attachInterface(this, DESCRIPTOR);
+            this.attachInterface(mReceiver, DESCRIPTOR);
+        }
+
+        /**
+         * Construct the stub so that all results are handled on the given executor.
+         *
+         * Results keep their order only if the executor runs its tasks one by one. The calling
+         * identity of the binder is not available on the executor, so a receiver that checks its
+         * caller should use the constructor without arguments.
+         *
+         * @param executor runs onResult for every result, must not be null
+         */
+        public Stub(Executor executor) {
+            if (executor == null) {
+                throw new IllegalArgumentException("executor is null");
+            }
+            mReceiver = new ExecutorCallback(this, executor);
+            // Registers the wrapper instead of this stub, so that callers in the same process go
+            // through the executor too.
+            this.attachInterface(mReceiver, DESCRIPTOR);
         }
 
         /**
@@ -49,6 +80,8 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // In the same process this is the stub itself, or its executor wrapper if the stub was
+            // constructed with an executor.
             if (((iin != null) && (iin instanceof CommCallback))) {
                 return ((CommCallback) iin);
             }
@@ -77,12 +110,62 @@
                 case TRANSACTION_onResult: {
                     // The read order must match the proxy's write order: string, int, string,
                     // string.
-                    onResult(data.readString(), data.readInt(), data.readString(), data.readString());
+                    // All values are read here, before the receiver may change threads, because the
+                    // parcel is only valid during the transaction.
+                    mReceiver.onResult(data.readString(), data.readInt(), data.readString(), data.readString());
                     return true;
                 }
             }
             // Unknown codes fall back to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands results over to an executor, which then calls the stub.
+         */
+        private static class ExecutorCallback implements CommCallback {
+            private static final java.lang.String TAG = "CommCallback";
+
+            private final Stub mTarget;
+            private final Executor mExecutor;
+
+            ExecutorCallback(Stub target, Executor executor) {
+                mTarget = target;
+                mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget;
+            }
+
+            @Override
+            public void onResult(final java.lang.String servicePkg, final int code, final java.lang.String cmd,
+                    final java.lang.String payload) throws RemoteException {
+                try {
+                    mExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(servicePkg, code, cmd, payload);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // Senders only expect RemoteException from a failed delivery.
+                    RemoteException failure = new RemoteException("Callback executor rejected the result");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
+            private void deliver(java.lang.String servicePkg, int code, java.lang.String cmd,
+                    java.lang.String payload) {
+                try {
+                    mTarget.onResult(servicePkg, code, cmd, payload);
+                } catch (RemoteException e) {
+                    // The sender is no longer waiting, so the failure can only be logged.
+                    Log.w(TAG, "onResult failed for command " + cmd, e);
+                }
+            }
         }
 
         public static class CommCallbackProxy implements CommCallback {
@@ -126,6 +209,10 @@
     /**
      * call back.
      *
+     * A call to another process returns before the receiver has handled the result. Within one
+     * process the receiver runs on the calling thread, unless its stub was constructed with an
+     * executor.
+     *
      * @param servicePkg service name
      * @param code       result code
      * @param cmd        command name
